The thunder lion general info page of the bestiary can only be used with the mouse. Its four buttons (Back, Make Aggressive, Back To Pacific, Check Mood Status) have no keyboard equivalent. Escape is the only key the screen handles itself.

I'd like the number keys 1 to 4, on the main row and on the keypad, to trigger those buttons in the order they appear. A key press must do exactly what a click does, on the client and on the server. Holding a key down must fire its button only once, not over and over.

Today the screen reacts to exactly one key. In func_231046_a_, key 256 closes the screen through func_71053_j and returns true. Every other key goes to super.func_231046_a_. The four buttons are built in func_231158_b_. Each has a lambda that does two things: it sends a BestiaryBookThunderLionGeneralInfoGui.ButtonPressedMessage with its index and the container's x, y, z, and it calls BestiaryBookThunderLionGeneralInfoGui.handleButtonAction with the same values. The only way to run those two calls is to click a button.

Adding shortcuts in the key handler would create a second copy of that send-and-handle pair. The pair is already written out four times, differing only in the index. Instead I pull it into one private method, pressButton(int index), which does the send and the local call. Each button lambda shrinks to a single call with its index, and the key handler calls the same method. This way a click and a key press cannot drift apart. The message type, the index values 0 to 3 and the coordinates sent to the server stay as they are, so nothing the server relies on changes.

I keep the key-to-index mapping in a small static helper, shortcutIndex. The main-row digits 1 to 4 have key codes 49 to 52, and the keypad digits 1 to 4 have codes 321 to 324. The helper subtracts the base of whichever range the key falls in and returns -1 for anything else. I write the codes as plain numbers because the file already compares against 256 that way, and no new import is needed.

I considered relabelling the buttons with the digits, for example "[1] Back". I'm leaving the labels alone because the task is about input, not the button texts. The order of the buttons in func_231158_b_ already matches the indices, so 1 to 4 follow the order in which the buttons are added.

Key repeat is the edge case that matters most here. func_231158_b_ calls field_195559_v.func_197967_a(true), which switches key repeat on while the screen is open, and func_231164_f_ switches it back off. With repeat on, holding a digit would call func_231046_a_ again on every repeat. Without a guard, that would send a stream of "Make Aggressive" or "Check Mood Status" messages to the server.

To prevent this, I add an instance field, heldShortcutKey, starting at -1. The key handler fires a button only when the incoming shortcut key differs from heldShortcutKey, and it always stores the key. A repeat of the same held key is then swallowed, and true is still returned so it does not fall through to the superclass. Clearing the field needs a key-release hook, so I override func_223281_a_. It resets the field to -1 when the released key is the one being held, then defers to super. Because the field belongs to each screen instance, a screen reopened by one of these buttons starts clean.

Some sequences need checking against this guard. Holding 1 and then pressing 2 fires button 1, because 50 differs from the held 49, and heldShortcutKey then moves to 50. Releasing 1 afterwards leaves the field at 50, since only the matching key clears it. Pressing 1 again then fires, because 49 differs from 50. Main-row 1 and keypad 1 are different codes, so pressing one and then the other fires twice. That seems right: they are two separate presses.

Here is the behaviour for one input. Take key 50 with nothing held. Today it reaches super.func_231046_a_, which probably checks the inventory key and the hotbar slot-swap keys, and that does nothing useful here because the container probably has no slots. With the new code, shortcutIndex(50) gives 1, heldShortcutKey becomes 50, and pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same as clicking Make Aggressive. A second event for key 50 before its release is swallowed and returns true. Key 53, the digit 5, gives -1 from shortcutIndex and still reaches the superclass exactly as before.

Escape keeps its branch and runs before the shortcut check, so closing the screen is unchanged. The comment on the last button says a new button needs index 4 "in both calls". That stops being true once the lambda makes a single call. I reword it to say a new button takes index 4 in its lambda and a matching key in shortcutIndex.

A test would check four things. First, shortcutIndex maps 49 to 52 and 321 to 324 onto 0 to 3 and gives -1 for 48, 53, 320 and 325. Second, two consecutive presses of the same key without a release send one message, while a press, a release and another press send two. Third, clicking each button still produces a message with index 0 to 3 in order. Fourth, key 256 still closes the screen and returns true.

@@ -36,6 +36,12 @@
 	 * the reference is assigned.
 	 */
 	private static final HashMap guistate = BestiaryBookThunderLionGeneralInfoGui.guistate;
+	/**
+	 * The number key that last fired a button and has not been released yet, or -1. Key repeat is
+	 * switched on while this screen is open, so holding a key would otherwise press the button
+	 * again on every repeat.
+	 */
+	private int heldShortcutKey = -1;
 
 	public BestiaryBookThunderLionGeneralInfoGuiWindow(BestiaryBookThunderLionGeneralInfoGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -86,7 +92,44 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// A repeat of the key still held down is swallowed without pressing again.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 on the main row (49 to 52) and on the keypad (321 to 324) to the
+	 * button indices 0 to 3, in the order the buttons are added. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button press to the server and runs it locally, the same for a click and a
+	 * shortcut key.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionGeneralInfoGui.ButtonPressedMessage(index, x, y, z));
+		BestiaryBookThunderLionGeneralInfoGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -112,25 +155,21 @@
 		// "Back" uses index 0 and the same offset as on the drop settings page.
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 180, 40, 20,
 				new StringTextComponent("Back"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionGeneralInfoGui.ButtonPressedMessage(0, x, y, z));
-					BestiaryBookThunderLionGeneralInfoGui.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 201, this.field_147009_r + 21, 95, 20,
 				new StringTextComponent("Make Aggressive"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionGeneralInfoGui.ButtonPressedMessage(1, x, y, z));
-					BestiaryBookThunderLionGeneralInfoGui.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 278, this.field_147009_r + 68, 95, 20,
 				new StringTextComponent("Back To Pacific"), e -> {
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionGeneralInfoGui.ButtonPressedMessage(2, x, y, z));
-					BestiaryBookThunderLionGeneralInfoGui.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}));
 		this.func_230480_a_(new Button(this.field_147003_i + 230, this.field_147009_r + 133, 115, 20,
 				new StringTextComponent("Check Mood Status"), e -> {
-					// Index 3 is the last; a new button would need index 4 in both calls to stay
-					// distinct.
-					XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionGeneralInfoGui.ButtonPressedMessage(3, x, y, z));
-					BestiaryBookThunderLionGeneralInfoGui.handleButtonAction(entity, 3, x, y, z);
+					// Index 3 is the last; a new button would take index 4 here and a matching key
+					// in shortcutIndex.
+					pressButton(3);
 				}));
 	}
 }
